In the parking search results, a selected row differs from the others only visually, so a screen reader user cannot tell which parking lot is selected. Each row should report to accessibility services whether it is selected or not, while tapping keeps working as it does now.

The row's Box sets a background from bgColor, adds padding and then a clickable whose lambda calls onClickItem(poiDetail). The header comment says that isSelected and isDark only pick colors, apart from isSelected also going to PoiDetailName. The clickable gives accessibility services a click action but says nothing about selection, so the state that sighted users get from color has no equivalent in the semantics of the row. PoiDetailName probably uses the flag for styling only, which is worth checking.

The value is already a parameter, so I only need to publish it on the same Box through the standard selected semantics property. Replacing clickable with selectable would also work, but it would swap the modifier that handles taps just to add one property. A semantics modifier after clickable leaves the tap handling alone and needs no new parameter, so the function signature stays the same. A spoken state text of my own would need a new string resource, whereas the platform already knows how to present the selected property.

With isSelected = true, the row today exposes a click action and no Selected property; with the new modifier it exposes Selected = true. With isSelected = false, it also has no such property today and will expose Selected = false. I set the property in both cases on purpose, because that tells a service that the row can be selected but currently is not. The noticeable consequence is that a screen reader may announce a state on unselected rows too.

The header comment becomes false once isSelected does more than pick colors, so it has to describe the new role. A Compose UI test should render the row with each value of isSelected, check it with assertIsSelected and assertIsNotSelected, and confirm that a click still hands the same poiDetail to onClickItem. It should also confirm that the action button remains a separate node, which probably holds as long as the button has its own click handling.

@@ -3,8 +3,9 @@
  * single PoiDetailParking. A Box stacks a Column of details (name, distance and favorite count,
  * address, fee and free-space line, free-parking info, tags) under an action button pinned to the
  * top-right corner. Tapping the row passes the same poiDetail to onClickItem. The button passes it
- * to onClickDestination or onClickVia, chosen by btnType. The isSelected and isDark flags only
- * pick colors, apart from isSelected also being handed to PoiDetailName.
+ * to onClickDestination or onClickVia, chosen by btnType. The isDark flag only picks colors. The
+ * isSelected flag picks colors too, is handed to PoiDetailName, and is published as the selected
+ * state of the row for accessibility services.
  */
 package poi.detail
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.design.typography.DesignColorPalette
@@ -66,6 +69,12 @@
             .padding(vertical = 20.dp, horizontal = 16.dp)
             .clickable {
                 onClickItem(poiDetail)
+            }
+            // The background color alone tells a screen reader nothing, so the selection is also
+            // exposed as semantics. It is set for unselected rows too, which marks them as
+            // selectable but not selected.
+            .semantics {
+                selected = isSelected
             },
         contentAlignment = Alignment.TopStart
     ) {
